The incidence list of a line always shows its rows in whatever order the line hands them over. Each row can carry a start date, yet a screen has no means of putting the latest incidence on top, so a fresh disruption can sit below old ones. Let a screen ask for newest-first order, and go back to the line's own order, at any time, with a list already on show updating at once. Incidences without a start date go last. Unless asked, the order stays as today, and the "no incidences" row is unaffected.

The adapter copies the result of getAllCurrentIncidencesForLine straight into m_alIncidencias, and that list is what the rows come from. Nothing between the copy and the placeholder check looks at dates. Whatever sequence the line returns is the sequence the passenger reads, and the only public inputs are the context in the constructor and the line in populateAdapter, so a screen cannot influence it.

That matters because the date is already part of what a row tells the reader: real incidences show an optional start date above the message. A list with dates in it invites reading by date, and the most recent disruption is usually the one a traveller wants first. Whether the line happens to return them that way is its own affair; this code neither asks for it nor guarantees it.

I want this as an option that is off by default. The detail screen creates the adapter and calls populateAdapter with its line, and an existing test expects a particular incidence at position 0 of two. Sorting unconditionally could move that first item and would silently change a screen that has not asked for anything. With a boolean field starting at false, the plain path still produces the line's sequence.

The simplest form would be a flag that populateAdapter consults the next time it runs. I find that awkward for a control the user can toggle: the screen would have to remember to populate again, and that asks the line afresh for its current incidences, which may probably differ by then. Changing the order should rearrange the rows on show, not fetch a new set. So setNewestFirst rearranges what is already there and calls notifyDataSetChanged itself.

Going back to the line's order needs something to go back to. Once m_alIncidencias has been sorted in place, the earlier sequence is lost, and no date comparison can recover it. I therefore keep the incidences as the line gave them in a second list, m_alLineOrder, and always derive the rows from it. The lists hold the same Incidence objects, so the cost is a few extra references, and a row keeps its identity whichever order is active.

Deriving the rows happens in one small private method, fillRows, which clears m_alIncidencias, copies the line's sequence and sorts only if the option is on. Both populateAdapter and the setter go through it, so an order chosen before the line arrives also holds when it does arrive, and stays in force for later lines. Since both lists are cleared before being refilled, the promise that repeated calls do not pile up entries remains true.

The comparison itself has three cases. When both incidences have a start date, I compare them with the operands swapped so the later one comes first. When only one has a date, that one goes ahead. When neither has, they are equal. Missing dates have to be handled explicitly because the start date is optional, and calling compareTo on a missing one would throw in the middle of the sort. Last place suits them, since nothing says they are recent.

Take a line that returns three incidences: A starting on 3 March 2015, B with no start date, and C starting on 10 March 2015. Under the present lines the rows are A, B, C and nothing can alter that. With the new lines and the option left alone they are still A, B, C. After setNewestFirst( true ) they become C, A, B, and after setNewestFirst( false ) they are A, B, C again, without asking the line a second time.

Ties deserve a thought. Collections.sort is stable, so incidences that compare as equal keep the line's relative order; two undated ones never swap. The rows print only day, month and year, while the comparison uses the full start date. Two incidences of the same day but different hours may therefore be ordered by a difference that the reader does not see. I accept that, because the later one is still genuinely newer, and rounding to days would only discard information.

The placeholder needs care. It is an Incidence that the adapter makes up when the list is empty, so it must never reach m_alLineOrder, or it would look like real data. I leave its creation in populateAdapter, after the rows are filled. The setter only rebuilds when m_alLineOrder has something in it: with a placeholder on show, rebuilding would wipe the row and leave a blank list, and before any populateAdapter call there is nothing to arrange.

populateAdapter still does not notify the list on its own. Callers that fill the adapter before attaching it do not need that, and adding it would be a separate change in behaviour. The setter is different, as its whole purpose is to act on a list that may be visible. Clicks should follow the new order too, because the detail screen looks up the incidence through getItem by position, and that probably reads the same rows; it is worth confirming with a test.

Tests should pin down that two dated incidences keep the line's order by default, and that the A, B, C example gives C, A, B with the option on and A, B, C once it is off again. I would also set the option before populateAdapter, to show that it is honoured then. Another case should hold two undated incidences and check that they stay in sequence. Finally, with a null line, toggling either way must leave exactly one row whose texto is FAKE_NO_INCIDENCES, while an adapter that was never populated must remain empty.

@@ -4,6 +4,8 @@
  * marked through its texto, if nothing was found. getView fills one shared row layout in two ways:
  * real incidences show an optional start date above the message and a visible icon, while the
  * placeholder shows only its message with the icon hidden and wider padding.
+ * The rows follow the order given by the line, unless setNewestFirst asks for the latest start date
+ * on top.
  */
 package com.zenmeren.apptransporteurbano.lineas.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LineaIncidenciasListAdapter extends BaseAdapter
@@ -34,6 +38,12 @@
 	private Context											mContext;
 	private ArrayList<Incidence>				m_alIncidencias	= new ArrayList<Incidence>();
 	/**
+	 * The incidences in the order the line gave them, never including the placeholder. The rows are
+	 * built from this list, so the line's order can be restored after sorting.
+	 */
+	private ArrayList<Incidence>				m_alLineOrder	= new ArrayList<Incidence>();
+	private boolean											mNewestFirst	= false;
+	/**
 	 * Shows the start date as two-digit day and month and four-digit year separated by " | ",
 	 * using the device's default locale.
 	 */
@@ -45,16 +55,47 @@
 	}
 
 	/**
+	 * Chooses between the latest start date on top (true) and the order given by the line (false,
+	 * the default). Incidences without a start date go last when sorting. Rows already present are
+	 * rearranged at once, and the choice also holds for later calls to populateAdapter.
+	 */
+	public void setNewestFirst( boolean newestFirst )
+	{
+		mNewestFirst = newestFirst;
+
+		// Without real incidences there is nothing to arrange, and a placeholder row must survive.
+		if( m_alLineOrder.size() > 0 )
+		{
+			fillRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the line's incidences in the chosen order, without any placeholder.
+	 */
+	private void fillRows()
+	{
+		m_alIncidencias.clear();
+		m_alIncidencias.addAll( m_alLineOrder );
+		if( mNewestFirst )
+		{
+			Collections.sort( m_alIncidencias, new NewestFirstComparator() );
+		}
+	}
+
+	/**
 	 * A null line yields no incidences, so it also ends with the single placeholder row; the list
 	 * is cleared first, so repeated calls do not pile up entries.
 	 */
 	public void populateAdapter( Line line )
 	{
-		m_alIncidencias.clear();
+		m_alLineOrder.clear();
 		if( line != null )
 		{
-			m_alIncidencias.addAll( line.getAllCurrentIncidencesForLine() );
-		}
+			m_alLineOrder.addAll( line.getAllCurrentIncidencesForLine() );
+		}
+		fillRows();
 
 		if( m_alIncidencias.size() == 0 )
 		{
@@ -147,6 +188,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the latest start date first and incidences without one last. Ties compare as equal, so
+	 * the stable sort leaves them in the line's order.
+	 */
+	private static class NewestFirstComparator implements Comparator<Incidence>
+	{
+		@Override
+		public int compare( Incidence left, Incidence right )
+		{
+			boolean leftDated = ( left.getStartDateApply() != null );
+			boolean rightDated = ( right.getStartDateApply() != null );
+
+			if( leftDated && rightDated )
+			{
+				// The operands are swapped so that the later date comes first.
+				return right.getStartDateApply().compareTo( left.getStartDateApply() );
+			}
+			if( leftDated != rightDated )
+			{
+				return ( leftDated? -1 : 1 );
+			}
+			return 0;
+		}
+	}
+
 	private static class LineViewHolder
 	{
 		ImageView		icon;
